An economic-indicator export cannot be stopped once it starts. The progress dialog is fixed as non-cancellable, so a user who picked the wrong project has to wait until the run ends.

Let code that embeds this panel opt in to a cancellable export, with the option off by default so existing users see no difference. When the user cancels, the run should stop at its next progress step, leave no temporary file behind and yield no export path. The embedding code must be able to tell a cancelled export from a failed one. A cancellation that arrives after the last progress step may let the export finish normally.

The export runs under a progress dialog that is told twice that it cannot be cancelled: once through setCancelable(false), and once through the false second argument to run. The comment above those calls says this is deliberate. The result is that a user who notices a mistake right after starting has nothing to do but wait. The runnable already receives an IProgressMonitor, which carries a cancel request, but the present lines only wrap it in a JobProgress and never ask it anything.

Simply turning both flags to true would not be enough. The dialog would offer cancelling, the monitor would remember the request, and the export would carry on to the end regardless. Enabling the button and honouring the request have to arrive together, and the outcome has to be reported in a way that a caller can read.

I want this to be opt-in. The export dialog in this program calls doExportEconomicIndicator and then reads getExportPath, and a null there today means that something failed. If cancelling became possible for everyone at once, that caller would probably treat a deliberate stop as an error. So a boolean setting, false initially, feeds both places where false is hard-coded now. With the default, the dialog receives exactly the two false values it receives today.

The natural point to notice a cancel request is updateProgress. It is the listener method through which progress is reported, and the generators built with this composite hold it as their listener, so a check there can take effect inside a long calculation as well as between calculations. The alternative is a separate check after each stage of the export, but that scatters the same condition over the method and still reacts only when a whole stage is over. One check in front of the call that advances the progress count is smaller and reacts sooner.

To stop the work I throw OperationCanceledException, which comes from the same Eclipse runtime package as IProgressMonitor. It is unchecked, so updateProgress keeps its signature and the listener interface does not change. A boolean return value would force every generator to look at it, which is far more than this feature needs. The one thing still to be checked is that no generator wraps the exception in a type of its own. If one swallows it, the request stays set on the monitor and the next progress call throws again. If one wraps it, the run ends as an ordinary failure, still with a null path.

The export method needs its own catch for this exception. It has a general handler that turns unexpected exceptions into a generic failure text with a printed stack trace, and a cancellation must not land there, because it is not a failure. I put the new clause first, ahead of the FileNotFoundException one. It records that the run was cancelled and deletes the temp file. The comment on the error texts speaks of any other exception, so it has to be reworded to leave cancellation out.

Deleting the file belongs in that handler because exportPath is certain to be set there: doExportEconomicIndicator returns early when the path is null or empty. The workbook is written at the very end of the try block, and the template should only be copied after the last progress step, so at cancel time the file should still be the empty one that was just created, with no open handle on it. Temp files left by a failed export are a separate matter, and I leave that behaviour alone.

A cancelled run and a failed one both give a null path, so the path alone cannot tell them apart. A separate query, isExportCanceled, answers that. It is reset next to the message reset at the start of each export, before the temp file is created, so a retry never inherits the previous answer, not even when creating the file fails. After the dialog returns, a cancelled run voids the path and returns before the message check, so nothing is printed for it.

The monitor also needs a defined lifetime. The composite outlives a single export, and if it kept a cancelled monitor, any later progress call outside an export would throw. So the field is cleared as soon as the dialog has returned, whether normally or through the catch. It is also filled only when cancelling is allowed. With the option off the field stays null, the new condition is false, and updateProgress behaves as it does now even if some monitor were to report itself cancelled.

Take a progress call with a step size of 1 while the user's cancel request is pending. Under the present lines updateProgress adds 1 to the count, starts the next subtask if a name is given, and the calculation goes on. Under the new lines, with the option on, the same call throws before the count moves, the temp file is deleted, getExportPath returns null and isExportCanceled returns true. With the option off, the same call adds 1 and continues exactly as before.

The other case is a request that comes too late. If the user cancels while the workbook is being filled or written, no progress call is left to notice it, so the export completes, the path stays valid and isExportCanceled is false. I think that is the right result: the remaining work is probably short, and stopping halfway through a write would leave a broken file to clean up. The comment on the query says so, because a caller could otherwise be surprised.

A test should pin down that the default run still produces a readable workbook and reports no cancellation. The existing test that expects a null path should additionally find isExportCanceled false, since that is not a user's cancellation. For the new path, a test has to switch the option on, request cancelling during the run, and then check for a null path, a true answer from the query and no leftover temp file. A second export on the same composite should then succeed, which proves that both the flag and the monitor are reset.

@@ -38,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -70,6 +71,21 @@
 	 * Set inside the progress runnable; while it is null, updateProgress does nothing.
 	 */
 	private IProgressTool progressTool;
+	/**
+	 * Whether the progress dialog lets the user stop a running export; off unless the embedding
+	 * code turns it on.
+	 */
+	private boolean cancelAllowed = false;
+	/**
+	 * True when the user stopped the last export. It is kept apart from message because a
+	 * cancellation is not a failure.
+	 */
+	private boolean exportCanceled = false;
+	/**
+	 * Monitor asked for cancel requests; set only while a cancellable export is running and null
+	 * at any other time.
+	 */
+	private IProgressMonitor exportMonitor;
 	//导出经济指标报表所需控件
 	private SimpleExportEITypeComposite exportEITypeComposite;
 	private ZBLComposite zbComposite;
@@ -77,6 +93,27 @@
 
 	public void setSelectSheet(POISheet sheet) {
 		exportEITypeComposite.setSelectSheet(sheet);
+	}
+
+	/**
+	 * Sets whether the user may cancel the export from the progress dialog. Takes effect with the
+	 * next call of doExportEconomicIndicator.
+	 */
+	public void setCancelAllowed(boolean cancelAllowed) {
+		this.cancelAllowed = cancelAllowed;
+	}
+
+	public boolean isCancelAllowed() {
+		return this.cancelAllowed;
+	}
+
+	/**
+	 * Tells a cancelled export from a failed one, since getExportPath returns null for both. A
+	 * cancel request that comes after the last progress step is too late: the export then
+	 * completes and this stays false.
+	 */
+	public boolean isExportCanceled() {
+		return this.exportCanceled;
 	}
 
 	public String getExportPath() {
@@ -207,6 +244,11 @@
 		// stepSize is added to the progress count; a null stepName advances progress without
 		// starting a new subtask label.
 		if (this.progressTool != null) {
+			// The generators report through this listener too, so a cancel request is noticed here
+			// both between the export steps and inside them.
+			if ((this.exportMonitor != null) && this.exportMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			this.progressTool.updateProgress(stepSize);
 			if (stepName != null)
 				this.progressTool.startSubTask(stepName);
@@ -224,19 +266,22 @@
 	public void doExportEconomicIndicator(CostItem costItem) {
 		this.zbComposite.setCostItem(costItem);
 		// The workbook goes to a new temp file, not the user-chosen path; callers read the result
-		// through getExportPath. A null path means temp creation or the export failed.
+		// through getExportPath. A null path means temp creation or the export failed, or that the
+		// user cancelled, which isExportCanceled tells apart.
 		this.message = ""; //$NON-NLS-1$
+		this.exportCanceled = false;
 		this.exportPath = settingTemplatePath();
 		if (StringUtil.isStringEmptyOrNull(this.exportPath)) {
 			return;
 		}
-		// setCancelable(false) together with the false cancel argument keeps the user from
-		// stopping the run partway.
+		// Unless cancelAllowed is set, setCancelable and the cancel argument are both false, which
+		// keeps the user from stopping the run partway.
 		try {
 			ProgressDialog progress = new ProgressDialog(null, "经济指标分析"); //$NON-NLS-1$
-			progress.setCancelable(false);
-			progress.run(true, false, new IRunnableWithProgress() {
+			progress.setCancelable(this.cancelAllowed);
+			progress.run(true, this.cancelAllowed, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					exportMonitor = cancelAllowed ? monitor : null;
 					JobProgress jobProgress = new JobProgress(monitor);
 					jobProgress.setMessage("正在分析生成经济指标报表");
 					// progressTool is assigned inside the runnable, so the export and the
@@ -248,6 +293,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.exportPath = null;
+		}
+		// The monitor must not outlive the run, or a later progress call would still see its
+		// cancel request.
+		this.exportMonitor = null;
+		if (this.exportCanceled) {
+			this.exportPath = null;
+			return;
 		}
 		// An error text left by exportEconomicIndicator is printed here and voids the path.
 		if (!StringUtil.isStringEmptyOrNull(this.message)) {
@@ -312,9 +364,15 @@
 			// saved.
 			ExportEIUtils.resetAllFormulaCell(template, templateType);
 			ExportEIUtils.writeEITemplateFile2TargetPath(templateFile, this.exportPath);
+		} catch (OperationCanceledException e) {
+			// The last progress step comes before the template is copied, so only the empty temp
+			// file has to be removed. No message is set, as the user asked for this.
+			this.exportCanceled = true;
+			new File(this.exportPath).delete();
+			return;
 		} catch (FileNotFoundException e) {
-			// I/O errors keep their own message; any other exception gets a generic failure text
-			// and a printed stack trace.
+			// I/O errors keep their own message; any other exception apart from a cancellation
+			// gets a generic failure text and a printed stack trace.
 			this.message = e.getMessage();
 			return;
 		} catch (IOException e) {
